The class can merge two strings by alternating their characters, but it offers no way back. Any code that holds an interleaved string and needs the two original parts has to write its own index loop, and it has to get the odd-length case right: the first part is one longer when the total length is odd. I want the class to also split an interleaved string back into its two parts, so that splitting and re-joining always gives the input again. The class and method comments should describe both directions.

Today `interleave` takes `format` and `str` and writes them into a `StringBuilder`, starting with `format` and alternating. It accepts only inputs where `format` is the same length as `str` or one longer. Any other gap goes to `ErrorReporter.report("Invalid input received")` and gives `null`. Given "ace" and "bd" it produces "abcde", as the Javadoc says. Nothing in the class does the inverse. The same character-position rule that `interleave` applies would have to be rewritten by hand wherever an interleaved value needs to be taken apart. A hand-written version can easily put the extra character of an odd-length input in the wrong part, or produce parts that `interleave` then rejects.

The inverse is fully determined by how `interleave` builds its output. The character at index 2k of the result comes from `format.charAt(k)`, and the one at index 2k+1 comes from `str.charAt(k)`. So splitting means taking the even indices into the first part and the odd indices into the second part. For an input of length n, the first part has (n+1)/2 characters and the second has n/2, with integer division. The first part is therefore always equal to the second in length or one longer. That is exactly the condition `interleave` checks with `diff < 0 || diff > 1`, so the round trip never reaches the error branch.

I will add a public static `deinterleave(String)` that returns a two-element `String[]`: the even-index part first, the odd-index part second. I considered a small value class for the pair, but that is heavier than this utility class needs. Callers already pass two plain strings into `interleave`, and a two-element array maps directly back onto those two arguments. I also considered returning only one half with an index parameter, but callers nearly always want both halves. Having both come from one call keeps their order tied to the order of `interleave`'s arguments.

The actual work goes into a private helper, `everyOther(str, start)`. It walks from `start` in steps of two and appends each character. `deinterleave` calls it with 0 and with 1. The helper sizes its builder to `(str.length() - start + 1) / 2`, which is the exact length of the part it builds. This matches how `interleave` pre-sizes its builder to `inputSize`. That expression is never negative, because the length is at least zero and `start` is at most one. For an empty string with `start` 1 it gives 0.

Unlike `interleave`, the new method has no invalid input: every string, of any length, splits cleanly into two parts. So there is no call to `ErrorReporter.report` and no `null` result. The empty string splits into two empty strings, and a single character splits into that character and an empty string. Both pairs pass `interleave`'s length check: "" and "" have a difference of zero, and "a" and "" have a difference of one.

Like `interleave`, the split works on `char` units, not code points. A surrogate pair in the input will be split across the two parts. That is consistent with the existing method, which likewise alternates chars, so re-joining the parts still restores the input unchanged. I will keep that behaviour rather than make the two methods disagree about what a "character" is.

To show with values what the class gives: today, splitting "abcde" has no supported route at all, and `interleave("ace", "bd")` gives "abcde". With the new method, `deinterleave("abcde")` gives {"ace", "bd"}, and feeding those back into `interleave` returns "abcde". For an even length, `deinterleave("abcd")` gives {"ac", "bd"}, and `interleave("ac", "bd")` returns "abcd". Nothing about `createHandler`, `EMPTY_STACK` or `interleave` itself changes. Existing callers get the same results and the same error reporting as before.

Two comments need to change. The header comment at the top of the file currently says the class interleaves two strings, so it should also mention splitting. The Javadoc on `interleave` should point at the inverse, so that readers of either method find the other. The new method gets its own Javadoc, with the same "abcde" example used on `interleave`, so the pairing is obvious.

A test should pin down several things. First, the round trip: `interleave(deinterleave(s)[0], deinterleave(s)[1])` equals `s` for the empty string, a single character, and strings of both even and odd length. Second, the exact parts for "abcde" and "abcd". Third, that the first part is never shorter than the second. Fourth, that the returned array always has length two, including for empty input.

@@ -1,6 +1,7 @@
 /*
  * Creates a Handler for a Looper, using HandlerApi28 on newer releases and a reflective
- * constructor call on older ones, and interleaves two strings character by character.
+ * constructor call on older ones, interleaves two strings character by character, and splits
+ * an interleaved string back into its two parts.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
     /**
      * format must be the same length as str or one longer. Characters alternate, starting with
      * format: "ace" and "bd" give "abcde". Any other length gap reports an error and returns null.
+     * {@link #deinterleave} splits the result back into the two parts.
      */
     public static String interleave(String format, String str) {
         int diff = format.length() - str.length();
@@ -74,4 +76,26 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reverses {@link #interleave}: characters at even positions go to the first element and
+     * characters at odd positions to the second, so "abcde" gives "ace" and "bd". The first
+     * element is always the same length as the second or one longer, so passing the two parts
+     * back to interleave returns the input. Every string, including the empty one, is valid.
+     */
+    public static String[] deinterleave(String str) {
+        return new String[] {everyOther(str, 0), everyOther(str, 1)};
+    }
+
+    private static String everyOther(String str, int start) {
+        StringBuilder sb = new StringBuilder((str.length() - start + 1) / 2);
+        int i = start;
+
+        while (i < str.length()) {
+            sb.append(str.charAt(i));
+            i += 2;
+        }
+
+        return sb.toString();
+    }
 }
